The service modules in dfs-client.xml are taken literally. The file sits on the class path, so pointing a module at another host or port for one deployment means changing the packaged resource. Let the values in it refer to Java system properties, written as ${name}, or as ${name:fallback} where a fallback applies when the property is not set. This should work for every ModuleInfo attribute and for DefaultModuleName. A reference with neither a set property nor a fallback should stay as written, and files without references must give the same configuration as today.

The configuration comes from a class path resource, and each ModuleInfo attribute goes into the module exactly as DOM returns it. Only the port gets any treatment: an empty one becomes 0 and anything else goes through Integer.parseInt. The default module's name is the trimmed text of the first DefaultModuleName element. So nothing in these lines lets a deployment supply a value from outside, although host and port are precisely what tends to differ between a developer's machine, a test server and production. Whoever needs another host has to alter the packaged file.

Take a module with host="${dfs.host:localhost}" and port="${dfs.port:8080}". Today the port text reaches Integer.parseInt unchanged, which throws a NumberFormatException; the catch logs it and this module is never added. With references resolved and neither property set, the same element gives host localhost and port 8080. Started with dfs.port set to 9090, it gives localhost and 9090. For the default name, the text " ${dfs.module:core} " is today trimmed to "${dfs.module:core}"; afterwards it gives "core" unless dfs.module says otherwise.

I considered a system property that names a different resource or file instead. That would make each deployment keep a full copy of the module list just to alter one host, and the copies would drift apart. One fixed property per setting, say for the host alone, does not fit either, because there can be several modules and the code would have to invent a naming scheme for them. References inside the values leave the choice of names to whoever writes the file, and they keep the element and attribute structure as it is.

The references have to work in the module names and in DefaultModuleName alike, not only in host and port. The download service walks the modules and compares each name with the default module's name, so resolving one side and not the other would make that comparison fail for a file that uses the same reference in both. Putting all five attributes and the default name through one private method, resolve, keeps them consistent. For the default name I resolve first and trim afterwards, so whitespace around a property's value is dropped just like whitespace in the element.

A regular expression is enough for the syntax. The name is at least one character and ends at the first colon or closing brace, so System.getProperty is never asked for an empty key, and a fallback may contain further colons. A fallback cannot contain a closing brace, which I accept for hosts, ports and paths. A substituted value is not scanned again, so a property whose value itself looks like a reference cannot cause a loop. The value must go through Matcher.quoteReplacement, because a dollar sign or backslash in it would otherwise be read as a group reference or an escape. I use StringBuffer, since appendReplacement only accepts StringBuilder from Java 9 on and the build may target something older.

A reference with no property and no fallback stays as written. For the host that leaves a visibly wrong value, which is easier to trace than an empty string. For the port it means Integer.parseInt still throws and parsing ends in the catch, as it does now for any non-numeric port, so the comment there should say so. A property that is set but empty counts as set: it gives an empty host, or port 0 through the existing empty check.

Text without a reference passes through resolve unchanged, including the empty string of an absent attribute, so existing files give the same modules. The only files that read differently are those that already contain such a reference with a set property or a fallback. The class comment should describe the syntax and say that properties are looked up while the resource is read, because the configuration is read once and a property set later has no effect.

A test should pin down a set property, an unset one with a fallback, an unset one without, two references in one value, and a property value containing a dollar sign. It should also check that a module name and the default name built from the same reference come out equal. As the configuration is read only once, the properties have to be in place before the first access, so the cases probably need separate class loaders or have to share one resource.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,12 +26,21 @@
  * "dfs-client.xml": the service modules (ModuleInfo elements with the attributes name, protocol,
  * host, port and contextRoot) and the default module's name (DefaultModuleName element). Without
  * that resource the configuration has no module.
+ * <p>
+ * Each of these values may refer to Java system properties as ${name} or ${name:fallback}. The
+ * fallback is used when the property is not set; without a fallback the reference then stays as
+ * written. Properties are looked up while the resource is read, so setting them later has no
+ * effect.
  */
 public final class DfsClientConfigManager {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DfsClientConfigManager.class);
 
 	private static final String CONFIG_RESOURCE = "dfs-client.xml";
+
+	// Group 1 is the property name, which ends at the first colon; group 2 is the fallback, or null
+	// if the reference has none.
+	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^:}]+)(?::([^}]*))?\\}");
 
 	private static DfsClientConfigManager s_instance;
 
@@ -65,18 +76,19 @@
 				for (int i = 0; i < moduleNodes.getLength(); i++) {
 					Element module = (Element) moduleNodes.item(i);
 					// An absent attribute reads as the empty string, so a module with no port gets
-					// 0. A port such as "8080" becomes 8080, while a non-numeric one throws and
-					// ends parsing in the catch below.
-					String port = module.getAttribute("port");
-					modules.add(new ModuleInfo(module.getAttribute("name"), module.getAttribute("protocol"),
-							module.getAttribute("host"), port.isEmpty() ? 0 : Integer.parseInt(port),
-							module.getAttribute("contextRoot")));
+					// 0. A port such as "8080" becomes 8080, while a non-numeric one, such as a
+					// reference that stays unresolved, throws and ends parsing in the catch below.
+					String port = resolve(module.getAttribute("port"));
+					modules.add(new ModuleInfo(resolve(module.getAttribute("name")),
+							resolve(module.getAttribute("protocol")), resolve(module.getAttribute("host")),
+							port.isEmpty() ? 0 : Integer.parseInt(port),
+							resolve(module.getAttribute("contextRoot"))));
 				}
 				NodeList defaultNodes = doc.getElementsByTagName("DefaultModuleName");
 				if (defaultNodes.getLength() > 0) {
 					// Only the first DefaultModuleName element counts, and its text is trimmed, so
 					// " core " gives "core".
-					defaultModuleName = defaultNodes.item(0).getTextContent().trim();
+					defaultModuleName = resolve(defaultNodes.item(0).getTextContent()).trim();
 				}
 				stream.close();
 			} catch (Exception e) {
@@ -86,6 +98,25 @@
 			}
 		}
 		return new DfsClientConfig(modules, defaultModuleName);
+	}
+
+	/**
+	 * Replaces the system property references in a configured value. Substituted values are not
+	 * searched for further references.
+	 */
+	private static String resolve(String text) {
+		Matcher matcher = PROPERTY_REFERENCE.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = System.getProperty(matcher.group(1));
+			if (value == null) {
+				value = matcher.group(2) != null ? matcher.group(2) : matcher.group();
+			}
+			// Quoted because a value may contain "$" or "\", which appendReplacement interprets.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	/**
